Loading a chat line or relation reply does redundant work every time: the group entry is looked up twice, the group id is read even when nobody listens for it, and service names are compared even when the body is not JSON. This runs for every such reply, so trim it. The loaded group, the callback's firing conditions and the error on a malformed group entry must stay the same.

loadDataFromService runs for each reply that reaches this class, so its fixed cost is paid again with every chat exchange. Today it calls isNull on "externUserGroup" and then getJSONObject on the same key, which means two searches for one answer. The object it gets back is never read; it is only compared with null. After that, both branches build the same ExternUserGroupVO and load it from the whole reply, and the only difference between them is whether the callback may fire.

The callback side is also in an expensive order. The group id is fetched twice, once for the null test and once for the length, and only then does the code ask whether a callback is registered. The outer condition has the same habit: it evaluates toString on one or both WebServiceType values before the plain type test on data, although a body that is not a JSONObject can never get in. None of these steps is heavy, so I expect a modest gain, but it is work with no use for its result.

I want one lookup that answers whether a group is present, one place that builds and loads the VO, and the id read only when someone is waiting for it. The tempting shortcut is optJSONObject, but it gives null for a value of the wrong type, whereas getJSONObject throws. That would quietly turn a malformed reply into one without a group. So I fetch the raw value with opt, treat null and JSONObject.NULL as absent, accept a JSONObject at once, and hand anything else to getJSONObject so that it raises the same exception. The second lookup then happens only on that failing path. I leave the toString calls uncached, because whether their results are fixed depends on WebServiceType.

Take a chat line reply whose "externUserGroup" is an object and whose loaded id is "g1". With no callback, the present code does two lookups and two id reads and notifies nobody; the new code does one lookup and no id read. With a callback, it goes from two lookups and two id reads to one of each, and chatLineCreated still fires once. If "externUserGroup" is the string "x", both versions throw before a VO is assigned, because the presence check stays ahead of the construction. It also has to run when no callback is set, or that exception would disappear for those callers.

Tests should pin the callback: it fires for a present group with a non-empty id, and stays silent for a missing key, a JSON null, or an empty or null id. In each of those cases the VO must still be loaded. Another case should check that a non-object group throws with and without a callback and leaves externUserGroupVO as it was. Skipping the id read assumes getExternUserGroupId is a plain getter, which it probably is, but that is worth confirming.

@@ -28,26 +28,29 @@
 		return externUserGroupVO;
 	}
 	
+	// Looks the key up once. A missing or JSON-null key gives false; a value that is not an object
+	// goes to getJSONObject, which throws.
+	private static boolean hasExternUserGroup(JSONObject jsonData) throws Exception {
+		Object value = jsonData.opt("externUserGroup");
+		if (JSONObject.NULL.equals(value)) return false;
+		return value instanceof JSONObject || jsonData.getJSONObject("externUserGroup") != null;
+	}
+
 	@Override
 	public void loadDataFromService(String webServiceName, Object data) throws Exception {
 		super.loadDataFromService(webServiceName, data);
 		if (this.hasError()) return;
-		if ((WebServiceType.WEBSERVICE_CHAT_LINE.toString().equals(webServiceName) || WebServiceType.WEBSERVICE_RELATION.toString().equals(webServiceName)) && data instanceof JSONObject) {
+		if (data instanceof JSONObject && (WebServiceType.WEBSERVICE_CHAT_LINE.toString().equals(webServiceName) || WebServiceType.WEBSERVICE_RELATION.toString().equals(webServiceName))) {
 			JSONObject jsonData = (JSONObject) data;
-			// isNull is true for a missing or JSON-null key, so either case gives null here; both
-			// branches then build and load the VO the same way, but only this one can fire the
-			// callback.
-			JSONObject jsonExternUserGroupVO = jsonData.isNull("externUserGroup") ? null : jsonData.getJSONObject("externUserGroup");
-            if (jsonExternUserGroupVO != null) {
-                externUserGroupVO = new ExternUserGroupVO(MediktorCoreApp.getInstance().getExternUserId(), (GroupDO) null);
-                externUserGroupVO.loadDataFromService(webServiceName, jsonData);
+			// Checked before the VO is built, so a malformed group throws without replacing the VO.
+			boolean groupPresent = hasExternUserGroup(jsonData);
+            externUserGroupVO = new ExternUserGroupVO(MediktorCoreApp.getInstance().getExternUserId(), (GroupDO) null);
+            externUserGroupVO.loadDataFromService(webServiceName, jsonData);
+            // The id is only needed to decide whether to notify a registered callback.
+            if (groupPresent && this.onChatLineCreatedCallback != null) {
+                String externUserGroupId = externUserGroupVO.getExternUserGroupId();
                 // A null or empty group id counts as no chat line, so the callback is skipped.
-                if (externUserGroupVO.getExternUserGroupId() != null && externUserGroupVO.getExternUserGroupId().length() > 0) {
-                    if (this.onChatLineCreatedCallback != null) onChatLineCreatedCallback.chatLineCreated();
-                }
-            } else {
-                externUserGroupVO = new ExternUserGroupVO(MediktorCoreApp.getInstance().getExternUserId(), (GroupDO) null);
-                externUserGroupVO.loadDataFromService(webServiceName, jsonData);
+                if (externUserGroupId != null && externUserGroupId.length() > 0) onChatLineCreatedCallback.chatLineCreated();
             }
         }
 	}
